Once a filter has run, the adapter works from a private copy of its items, and nothing can change that copy. A list owner who adds or deletes an entry afterwards never sees it, whatever the user types next.

Let callers add one or several items, remove an item, replace everything or clear the adapter, before or after filtering, with the filter in force still applied and results still being computed taken into account. These operations must leave the caller's own list alone; from the first one on, the adapter stops following that list. Null items remain unsupported.

The weakness sits at the start of performFiltering. The first run copies the displayed list into originalValues, and every later run reads only that copy. The comment there admits the consequence: changes made to the given list after the first run are never seen. That copy is necessary, because publishResults replaces objects with the filtered list, and without a separate full list a wider query could not bring items back. What is missing is any way to change the copy.

A concrete case shows it. The adapter is built over "pump", "valve" and "pipe", and the user filters by "p". originalValues holds all three and objects becomes "pump", "pipe". The owner then appends "plug" to the list it passed in and calls notifyDataSetChanged. Nothing new appears, because objects is no longer that list. Filtering by "p" again does not help, since originalValues is not null and still has three entries, so the result is "pump", "pipe" once more.

The owner's only way out at present is to build a new adapter, which loses the filter in force. The one caller I know of, in the maintenance content callback, builds an adapter of strings over a platform row layout. Its constructor call must keep compiling and behaving as it does, so the constructor signature stays and the new operations are purely additional.

One alternative is to drop the copy and look at the given list each time. That fails because the adapter keeps no separate reference to it once objects is replaced. Even with one, the worker thread would be reading a list its owner is free to change on the UI thread at any moment. Owning a copy and offering operations on it is the safer arrangement.

The operations are add, addAll, remove, setItems and clear. I leave out inserting at a position, because a position among the displayed rows means something different from a position in the full list while a filter is active, and there is no obviously right translation. Additions go to the end of the full list, so they also come last among the matching rows.

I have to decide what happens when an operation arrives before any filtering. Changing the caller's list directly would surprise an owner who shares it, and would throw for a fixed-size list. So each operation works on the same copy that filtering uses, and snapshot() creates it when it is missing; setItems simply installs a fresh one. The cost is that the adapter stops following the given list from that point, which the constructor comment now says. Callers who use none of the operations still have their list displayed directly until filtering first runs.

After a change the visible rows have to be recomputed under the filter in force, so publishResults remembers the constraint it applied. I do not call Filter's own asynchronous filter method with that remembered constraint. The user may have typed something newer that is still queued or running, and asking again with the older text could override it. Refiltering synchronously on the UI thread avoids touching the queue, and the row change is visible as soon as the call returns.

There is still a race with a run in flight. Suppose "p" is displayed and a run for "v" has finished on the worker with "valve", but its results are not yet published. The UI thread now adds "vent". The synchronous refilter for "p" correctly shows "pump", "pipe", and then the old results for "v" arrive without "vent". Publishing them as they are would lose the new item from the display.

A version number closes that gap. Every operation increases it under the lock, and each filtered list carries the version that was current when its candidates were copied. In the example the results for "v" carry 0 while the adapter is at 1, so publishResults filters again for "v" and shows "valve", "vent". With no change in between, the two numbers agree and the worker's results are used directly. The repeated run cannot loop, because the operations belong to the UI thread and so the version cannot move during it.

I attach the version to the list held in results.values, through a small ArrayList subclass. A plain field saying which version was filtered last would be ambiguous when two runs finish before the first is published. Carrying the number with the values ties it to the right run. The check tolerates null values, so results that carry no list still pass through to the assignment as they do at present.

The locking has to widen as well. The present code takes the lock only to create the copy and then walks originalValues without it, which is safe only because nothing ever alters that list. Once it can grow and shrink, walking it on the worker while the UI thread changes it could throw or skip entries. The filter therefore copies the candidates and reads the version together under the lock, then matches outside it. The UI thread waits only for a list copy, never for the matching.

The price is a second list copy per run and a full match on the UI thread per operation. For lists shown in rows of text that is probably negligible, but it is the reason addAll and setItems exist: a batch costs one refilter instead of one per item. A remove that finds nothing returns false and still refilters, which costs a redundant refresh and keeps all five operations following the same path.

Null items need a plain statement. Filtering calls toString on every value and throws on a null, so adding one throws from the refilter after the item is already stored. I document that null is not supported instead of inventing a display for it. An empty outcome needs nothing special: clear reaches publishResults with a count of 0 and takes the existing invalidation branch.

Tests should pin down "plug" appearing under the filter "p" after an add, and an added item that does not match staying hidden until the query is widened. They should cover removal of a hidden item, replacement under an active filter, and the caller's own list being unchanged after each operation. The race deserves its own test: hold back the results for "v", add "vent", then release them and expect both "valve" and "vent".

@@ -10,25 +10,35 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Binds each item into a layout whose root is a single TextView, and supports substring filtering
  * through getFilter().
+ *
+ * The items can be changed at any time through add, addAll, remove, setItems and clear. The filter
+ * in force stays applied. Call these methods on the UI thread; null items are not supported.
  */
 public class FilterableArrayAdapter<T> extends BaseAdapter implements Filterable {
     /**
-     * Lock used by the filter (see {@link #getFilter()}) to make a synchronized
-     * copy of the original array of data.
+     * Guards originalValues and version, which the UI thread changes while the filter
+     * (see {@link #getFilter()}) may be reading them on its worker thread.
      */
     private final Object lock = new Object();
 
     /** List of displayed items **/
     private List<T> objects;
     /**
-     * Contains the didn't filtering object
+     * Contains all items regardless of the filter, or null until the first filtering or change
      */
     private List<T> originalValues;
+
+    /** Increased with every change of the items, so that outdated filter results are noticed. */
+    private int version = 0;
+
+    /** The constraint the displayed items were filtered by; null shows everything. */
+    private CharSequence appliedConstraint = null;
 
     /** The filter to filter the content of the array. */
     private FilterableArrayAdapter<T>.ArrayFilter filter = null;
@@ -39,7 +49,8 @@
 
     /**
      * The layout's root must be a TextView, because bindView casts the inflated view. The given
-     * list is displayed as is and is only copied when filtering first runs.
+     * list is displayed as is until filtering first runs or the items are first changed through this
+     * adapter. From then on the adapter uses its own copy; the given list itself is never modified.
      */
     public FilterableArrayAdapter(Context context, int TextViewResouceId, List<T> objects) {
         super();
@@ -53,6 +64,65 @@
         filter = new ArrayFilter();
     }
 
+    /**
+     * Adds the item at the end. It is displayed only if it matches the filter in force.
+     */
+    public void add(T item) {
+        synchronized (lock) {
+            snapshot().add(item);
+            version++;
+        }
+        filter.refilter(appliedConstraint);
+    }
+
+    /**
+     * Adds all items at the end, in their order, and refreshes the list only once.
+     */
+    public void addAll(Collection<? extends T> items) {
+        synchronized (lock) {
+            snapshot().addAll(items);
+            version++;
+        }
+        filter.refilter(appliedConstraint);
+    }
+
+    /**
+     * Removes the first item equal to the given one, even if the filter hides it at the moment.
+     *
+     * @return whether there was such an item
+     */
+    public boolean remove(T item) {
+        boolean removed;
+        synchronized (lock) {
+            removed = snapshot().remove(item);
+            version++;
+        }
+        filter.refilter(appliedConstraint);
+        return removed;
+    }
+
+    /**
+     * Replaces all items, hidden ones included, with a copy of the given ones.
+     */
+    public void setItems(Collection<? extends T> items) {
+        synchronized (lock) {
+            originalValues = new ArrayList<T>(items);
+            version++;
+        }
+        filter.refilter(appliedConstraint);
+    }
+
+    /**
+     * Removes all items, hidden ones included.
+     */
+    public void clear() {
+        synchronized (lock) {
+            snapshot().clear();
+            version++;
+        }
+        filter.refilter(appliedConstraint);
+    }
+
     @Override
     public int getCount() {
         return objects.size();
@@ -65,7 +135,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids change when filtering reorders or removes items.
+        // The id is the position, so ids change when filtering or a change of the items moves rows.
         return position;
     }
 
@@ -108,33 +178,53 @@
     }
 
     /**
+     * Returns the list of all items, copied from the given list on first use. The caller must hold
+     * the lock.
+     */
+    private List<T> snapshot() {
+        if (originalValues == null) {
+            originalValues = new ArrayList<T>(objects);
+        }
+        return originalValues;
+    }
+
+    /**
+     * Filtered items together with the version of the items they were selected from
+     */
+    private static class FilteredList<E> extends ArrayList<E> {
+        private final int version;
+
+        FilteredList(int version) {
+            this.version = version;
+        }
+    }
+
+    /**
      * Convenient class for bringing the didn't filtering object array to filtering one
      *
      */
     private class ArrayFilter extends Filter {
         /**
-         * Filter runs this on a worker thread and publishResults on the UI thread. The lock guards
-         * the snapshot taken below.
+         * Filter runs this on a worker thread and publishResults on the UI thread; refilter runs
+         * both on the UI thread. The lock is held only while the items are copied.
          */
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            // The first run snapshots the displayed list, and every later run filters that
-            // snapshot. Widening the query brings items back, but changes made to the given list
-            // after the first run are never seen.
-            if (originalValues == null) {
-                synchronized (lock) {
-                    // make a copy of the original array
-                    originalValues = new ArrayList<T>(objects);
-                }
-            }
-
-            int count = originalValues.size();
-            ArrayList<T> newValues = new ArrayList<T>();
+            // Every run filters the full set of items, so widening the query brings items back.
+            // The items are copied because the UI thread may change them during the matching.
+            List<T> candidates;
+            FilteredList<T> newValues;
+            synchronized (lock) {
+                candidates = new ArrayList<T>(snapshot());
+                newValues = new FilteredList<T>(version);
+            }
+
+            int count = candidates.size();
 
             for (int i = 0; i < count; i++) {
-                T value = originalValues.get(i);
+                T value = candidates.get(i);
                 // A null item throws here, as in bindView.
                 String valueText = value.toString();
 
@@ -156,8 +246,16 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredList<T> values = (FilteredList<T>) results.values;
+            // The items changed after these results were computed, so they have to be redone.
+            if (values != null && values.version != version) {
+                refilter(constraint);
+                return;
+            }
+
+            appliedConstraint = constraint;
             // The displayed list is replaced by the filtered one; the snapshot stays untouched.
-            objects = (List<T>) results.values;
+            objects = values;
             // An empty result invalidates the data set instead of reporting a change.
             if (results.count > 0) {
                 notifyDataSetChanged();
@@ -166,5 +264,12 @@
                 notifyDataSetInvalidated();
             }
         }
+
+        /**
+         * Filters and displays the current items at once, leaving queued requests alone.
+         */
+        private void refilter(CharSequence constraint) {
+            publishResults(constraint, performFiltering(constraint));
+        }
     }
 }
